Code that opens the three-button map sheet cannot find out when it appears or goes away. The show and dismiss events are wired up inside the class, but no caller can receive them. Even if one could, the dismiss event would not say why the sheet closed. A screen therefore cannot tell a back press from a tap on cancel or a close from its own code.

Let callers subscribe to both events, before or after the sheet is built, and learn what closed it: quick map, create map, the cancel button, a back press or outside tap, or code. Existing button listeners must keep working as they do now.

The class already has most of an event mechanism. `onShow` and `onDismissed` each check the `listener` field and forward to it, and `build()` registers both with the dialog. But `ThreeLineCallback` is a private interface and `listener` is a private field, so no caller can implement the type or supply an instance. From outside, the null checks always take the empty branch and the events go nowhere.

Opening up the interface alone would only half solve it. Its `dismiss()` method takes no argument, and `onDismissed` runs for every dismissal, as its own comment says. A caller would learn that the sheet is gone but not whether the user made a choice, backed out, or was overtaken by code. For a sheet whose whole job is to collect one of three answers, that is the part worth knowing.

The button listeners do not fill the gap. They cover the three taps, but a back press or a tap outside reaches none of them. The home activity sets all three listeners and also calls `dismiss()` itself, so at least two kinds of closing matter there: one by the user and one by code. It should be able to tell them apart without keeping flags of its own.

So the event gets a reason. I want five values: `QUICK_MAP`, `CREATE_MAP`, `CANCEL_BUTTON`, `CANCELLED` for back or an outside tap, and `DISMISSED` for a close from code. I considered folding the cancel button and the back press into one value, since both mean no. A caller can easily treat two values alike but can never split one, so they stay separate. An enum suits this better than integer constants because a switch over it reads clearly.

The timing of Android's dialog events decides where the reason lives. `Dialog` does not call its dismiss listener inside `dismiss()`; it posts a message that is delivered later on the main thread. When a button is tapped, the handler closes the dialog, then runs the button's own listener, and only afterwards does `onDismissed` run. The reason therefore has to be stored in a field before the close and read back when the message arrives. It cannot simply be passed along the call.

The reset needs the same care. The obvious place is `show()`, so that each showing starts clean, but that is wrong when a button listener shows the sheet again straight away. The dismiss message for the first showing would still be waiting, and the reset would wipe its reason. Resetting in `onDismissed`, after the value is copied into a local, avoids this. It also has to happen before the callback is invoked, because the callback may itself reopen the sheet.

Recording is guarded by `dialog.isShowing()`. Once the first tap has closed the dialog, a second click already on its way could otherwise overwrite the reason, or leave a stale one for the next showing. With the guard, the button that actually closes the sheet wins and a late click changes nothing in the report. The late click still reaches its own listener, because I leave that part of the handlers alone.

For a back press or an outside tap I register a cancel listener in `build()`. `Dialog.cancel()` posts its cancel message before it goes on to dismiss, so `onCancelled` runs ahead of `onDismissed` and can set the field directly. It must not use the showing guard, because the dialog is already closed by the time the message is delivered. The cancel button does not come through here: it goes through this class's `dismiss()`, so it keeps its own value.

Take a tap on quick map. Today `onQuickMapClick` closes the dialog, calls its listener, and later `onDismissed` finds `listener` null and does nothing. With a callback set, the same tap stores `QUICK_MAP`, closes, runs the button listener as before, and then the callback receives `onDismiss(QUICK_MAP)`. The field goes back to `DISMISSED` just before that call.

Now take a back press followed by a later showing that code closes. Today neither produces anything a caller can observe. Afterwards the first gives `onDismiss(CANCELLED)`. The second finds the field at its resting value and gives `onDismiss(DISMISSED)`. Making the close from code the resting value means the public `dismiss()` needs no change, and neither does any other route that does not announce itself.

There is one corner in the cancel button. `onCancelClick` goes through `dismiss()`, which its comment says is skipped while the activity is finishing. The reason is then recorded although the dialog stays up and no event follows. I accept that: the activity is on its way out, and another tap or a back press would overwrite the value anyway. Changing when cancel closes the dialog would be a behaviour change that nothing here calls for.

The callback setter only writes a field, and both event methods read that field when the event is delivered. So it works before or after `build()`, unlike the button setters, which need the buttons to exist. It returns the dialog object so it can be chained with the rest, and passing null stops the events. The header comment says every listener setter must follow `build()`, which would no longer be accurate, so it has to be reworded along with the sentence about where events go.

Renaming the interface's `dismiss()` to `onDismiss` is safe because the type is private today, so nothing outside can depend on it. The new name matches `onShow` and cannot be confused with the method that closes the sheet. The existing public methods keep their signatures, and a caller that never sets a callback sees no difference: the same closes and the same button listeners in the same order.

Tests should check one reason per route, which means draining the main looper before asserting, since delivery is posted. The most valuable case is a button listener that calls `show()` again: the first dismissal must still report that button, and a following `dismiss()` from code must report `DISMISSED`. I would also cover a second button clicked after the first has closed the sheet, and a callback set before `build()` that receives both events.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with three text buttons: quick map, create map and cancel. build() creates the
- * Dialog and finds the buttons, so it must be called before show(), dismiss() or any listener
- * setter, all of which use those fields. Every public setter binds with autoDismiss true, so the
- * dialog closes first and the given listener runs afterwards. Show and dismiss events go to a
- * ThreeLineCallback when the listener field holds one.
+ * Dialog and finds the buttons, so it must be called before show(), dismiss() or any of the button
+ * listener setters, all of which use those fields. Each of those setters binds with autoDismiss
+ * true, so the dialog closes first and the given listener runs afterwards. Show and dismiss events
+ * go to the ThreeLineCallback given to setCallback(), which may be called before or after build().
+ * The dismiss event carries a CloseReason that tells which button or other route closed the dialog.
  */
 package app.dialog;
 
@@ -30,9 +31,20 @@
 
     private boolean checkTopActivity = true;
     private ThreeLineCallback listener;
+    // Why the current showing is closing. Stays at DISMISSED unless a button or a cancel sets it.
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     public ThreeLineDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the receiver of show and dismiss events, replacing any earlier one. Null stops the
+     * events. Unlike the button setters, this does not need build() to have run.
+     */
+    public ThreeLineDialog setCallback(ThreeLineCallback callback) {
+        this.listener = callback;
+        return this;
     }
 
     private void onShow(DialogInterface dialogInterface) {
@@ -53,6 +65,7 @@
         // Only checks that activity is non-null, unlike dismiss(), which also skips a finishing
         // activity. The listener runs after the dialog has started closing, and may be null.
         if (autoDismiss && activity != null) {
+            recordCloseReason(CloseReason.CREATE_MAP);
             dialog.dismiss();
         }
         if (listener != null) {
@@ -78,6 +91,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.horizontalMargin = 0;
         window.setAttributes(lp);
+        dialog.setOnCancelListener(this::onCancelled);
         dialog.setOnDismissListener(this::onDismissed);
         dialog.setOnShowListener(this::onShow);
         dialog.setContentView(view);
@@ -112,11 +126,33 @@
     }
 
     /**
-     * Runs for every dismissal, whether from a button, dismiss() or a cancel.
+     * Notes which button is about to close the dialog. A late click on a dialog that is already
+     * closed is ignored, so it cannot replace the real reason or leak into the next showing.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (dialog.isShowing()) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Runs for a back press or an outside tap, always before onDismissed. The dialog is already
+     * closed by then, so the reason is set without going through recordCloseReason.
+     */
+    private void onCancelled(DialogInterface dialogInterface) {
+        closeReason = CloseReason.CANCELLED;
+    }
+
+    /**
+     * Runs for every dismissal, whether from a button, dismiss() or a cancel. The event is posted,
+     * so a button listener may have shown the dialog again by now. That is why the reason is reset
+     * here and not in show(), and before the callback, which may show the dialog again too.
      */
     private void onDismissed(DialogInterface dialogInterface) {
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
         if (listener != null)
-            listener.dismiss();
+            listener.onDismiss(reason);
     }
 
     private ThreeLineDialog bindQuickMapClick(final View.OnClickListener listener, boolean autoDismiss) {
@@ -133,6 +169,7 @@
      */
     private void onQuickMapClick(boolean autoDismiss, View.OnClickListener listener, View v) {
         if (autoDismiss && activity != null) {
+            recordCloseReason(CloseReason.QUICK_MAP);
             dialog.dismiss();
         }
         if (listener != null) {
@@ -144,14 +181,39 @@
      * dismiss() is skipped while the activity is finishing, but the listener is still called.
      */
     private void onCancelClick(View.OnClickListener listener, View v) {
+        recordCloseReason(CloseReason.CANCEL_BUTTON);
         dismiss();
         if (listener != null) {
             listener.onClick(v);
         }
     }
-    private interface ThreeLineCallback {
+
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /** The quick map button was tapped. */
+        QUICK_MAP,
+        /** The create map button was tapped. */
+        CREATE_MAP,
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The user pressed back or tapped outside the dialog. */
+        CANCELLED,
+        /** The dialog was closed from code, for example through dismiss(). */
+        DISMISSED
+    }
+
+    /**
+     * Receives the show and dismiss events of the dialog on the main thread.
+     */
+    public interface ThreeLineCallback {
         void onShow();
 
-        void dismiss();
+        /**
+         * Called once for each time the dialog closes. After a button tap, the listener of that
+         * button has already run.
+         */
+        void onDismiss(CloseReason reason);
     }
 }
